The provider's collection kinds, 16, 17 and 18, always hand back a list or map with default capacity. A caller that knows it will store many entries has no way to say so, and the collection regrows repeatedly while it fills. Let callers optionally state how many entries they expect, and refuse a negative count. Providers built with only a kind must behave as they do now.

The constructor takes a kind and nothing else, so the kind is the only thing a caller can say about the value it gets. For kinds 16 and 17 that value is `new ArrayList<>()`, and for kind 18 it is `new LinkedHashMap<>()`. Both start at the library's default size however many entries are about to go in. Since a new collection is built on each call, the regrowing is paid again for every one of them. The cause is simply that the provider has no place to hold a size.

I want a second constructor that takes an expected size next to the kind, with the existing one delegating to it with 0, meaning no hint. Using new kind numbers for presized collections is the other route this class suggests, but a number can only stand for one fixed size, and the right size belongs to the caller. The one-argument constructor has to stay, because existing code builds providers with `new ValueProvider3(13)` and `new ValueProvider3(14)`. With 0 stored, the collection kinds still go through the no-argument library constructors, so those results do not shift either.

The list and the map need different arithmetic. `ArrayList` takes a count of elements, so the hint goes in directly. `LinkedHashMap` takes a table capacity and resizes once the table is more than three quarters full, so passing the raw count would often still cause a resize. Dividing by 0.75 and rounding up avoids that. For a very large hint the cast from double stops at the largest int, and the map limits its own table size, so there is no overflow into a negative capacity.

Take 100 entries. Today a kind 16 list starts with room for 10 on the first add and grows through 15, 22, 33, 49 and 73 to 109, which is six copies. With a hint of 100 it is allocated once at 100. A kind 18 map today begins with a table of 16 and doubles four times to reach 256. With the hint the requested capacity is 134, which the map rounds up to 256 at once, and that holds 192 entries before any resize. A hint of 12 asks for exactly 16, which holds 12.

A negative size is a caller mistake, so I reject it in the constructor with `IllegalArgumentException`, whatever the kind, where the mistake is easy to trace. For kinds that build no collection the hint has no effect, and the constructor's comment should say so. A large hint makes the list reserve its array on every call even if it stays empty, which is the caller's trade to make. Tests should pin that hinted collections are empty, of the same classes, and distinct between calls, that 0 is accepted, and that -1 throws.

@@ -24,8 +24,24 @@
 public final class ValueProvider3 implements ActionCallback {
    public final int kind;
 
+   // Number of entries the caller expects to store in a created collection; 0 means no hint.
+   private final int expectedSize;
+
    public ValueProvider3(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Creates a provider whose collections (kinds 16, 17 and 18) have room for expectedSize
+    * entries from the start. The collections are still empty, and can still grow beyond that.
+    * An expectedSize of 0 gives the default capacity. Other kinds ignore the hint.
+    */
+   public ValueProvider3(int kind, int expectedSize) {
+      if (expectedSize < 0) {
+         throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+      }
       this.kind = kind;
+      this.expectedSize = expectedSize;
    }
 
    @Override
@@ -95,12 +111,18 @@
          // kind 14: see ValueProvider3OtherKinds
          // kind 15: see ValueProvider3OtherKinds
          case 16:
+         case 17:
             // Kinds 16 and 17 return a new list on each call, so no two calls share one instance.
-            return new ArrayList<>();
-         case 17:
-            return new ArrayList<>();
+            if (this.expectedSize == 0) {
+               return new ArrayList<>();
+            }
+            return new ArrayList<>(this.expectedSize);
          case 18:
-            return new LinkedHashMap<>();
+            if (this.expectedSize == 0) {
+               return new LinkedHashMap<>();
+            }
+            // The map resizes when more than three quarters full, so ask for a larger table.
+            return new LinkedHashMap<>((int) Math.ceil(this.expectedSize / 0.75));
          // kind 19: see ValueProvider3OtherKinds
          // kind 20: see ValueProvider3OtherKinds
          // kind 21: see ValueProvider3OtherKinds
